The suggestion popup's two status messages, "No matches found" and "More matches found. Please refine your search.", are fixed English strings set in the constructor. Callers cannot translate or reword them. A screen that needs other wording, such as a localised client or one that searches something other than instruments, has no way to change them. Callers should be able to replace either message at any time, including while the popup is open, and also bind it to a localised value. The current texts and styling stay the defaults, so existing screens look exactly as they do today.

The popup builds its two status labels once, in the constructor, from string literals: `nothingFoundLabel` gets "No matches found" and `moreAvailableLabel` gets "More matches found. Please refine your search.". Both fields are private and final. Nothing else in the class ever touches their text. `setNothingFound` and `setMoreAvailable` only add or remove nodes in `container` (the labels, and for `setNothingFound` also the list) and refresh the labels' preferred width. So whatever the literal says is what every user of the suggest box sees. The only escape would be reaching into the scene graph from outside, which nobody should do.

That is a real gap for a reusable control. The suggest box is built either directly or through its builder, and both call the no-argument constructor. A caller that wants German text, or a sentence that fits a non-instrument search, has nothing to call. The messages are plain text on a `Label`, not a styleable property, so a stylesheet cannot change them either.

I want an option on the popup itself. A caller should be able to set either message and read it back. A null value should mean "go back to the default". For callers already working with JavaFX bindings, I also want the text exposed as a property they can bind to a localised `StringBinding`.

I considered adding constructor parameters, but that forces a second constructor or a change at every construction site. The suggest box and the builder both use `new PopupSuggestionsDisplay()`. A new overload would give them nothing unless they were changed too. Setters fit the way this class is already configured: `setOffsetToAnchorX`, `setOffsetToAnchorY` and `setPreferredListViewWidth` are all plain setters called right after construction. The builder holds its defaults by reading the popup's package-private `DEFAULT_` constants. So I move the two literals into `DEFAULT_NOTHING_FOUND_TEXT` and `DEFAULT_MORE_AVAILABLE_TEXT` next to the offset and width defaults. The constructor then creates the labels from those constants. A builder could later mirror them the same way it mirrors the width.

I also considered keeping separate `String` fields for the texts and applying them when a label is added, the way `preferredListViewWidth` is applied in `setMoreAvailable` and `setNothingFound`. That would copy state the label already holds, and the message would only change the next time the label is added. Delegating straight to the label's own text is simpler. A change then appears at once, even while the popup is showing the message. The getter returns `getText()` of the label, and the property accessor returns the label's `textProperty()`.

Delegating to the label raises the question of null. `Label.setText(null)` is legal and renders nothing. For the setters I map null to the matching default constant, so `setNothingFoundText(null)` is a reset. For the property I return the label's property unchanged, because wrapping it to intercept null would mean a custom property class just for this. The Javadoc of each property accessor says that a null set or bound there leaves the message empty, unlike the setter. That difference is intended and documented rather than hidden.

An empty string is a different case from null. If a caller sets "" as the more-available text, the label still gets added to the `VBox` by `setMoreAvailable(true)`. It is just blank, so the row keeps its space. This option is about wording, not about suppressing the messages. Suppression would need its own flag and logic in `setMoreAvailable` and `setNothingFound`, and I am leaving that out.

Long texts are the other edge case. Both labels get `setPrefWidth(preferredListViewWidth)` in the constructor and again when they are added. A translated sentence wider than that is probably cut short with an ellipsis by the label's default overrun behaviour. I am not turning on text wrapping. That would change how the popup lays out for every caller, and the current default strings fit today. A caller with long texts can widen the popup with `setPreferredListViewWidth`.

The style classes "nothingfound-label" and "morematches-label" stay on the labels. Existing stylesheets keep applying no matter what text is set.

As with `setMoreAvailable` and `setNothingFound`, the new setters touch scene-graph nodes, so they belong on the FX application thread. Callers configure the popup from UI code anyway, so I don't add any thread handling.

Here is a concrete example with the current code. After `setNothingFound(true)`, the container's first child is `nothingFoundLabel` showing "No matches found", and there is no way to show anything else. With the new code, calling `setNothingFoundText("Keine Treffer")` before or after `setNothingFound(true)` makes the same label show "Keine Treffer". `getNothingFoundText()` returns "Keine Treffer". A later `setNothingFoundText(null)` brings back "No matches found".

A second example uses the more-available message. A caller binds `moreAvailableTextProperty()` to a binding whose value is "Weitere Treffer vorhanden". When the search reports more results, `setMoreAvailable(true)` adds the label under the list, as before, and it already carries the bound text. If the binding's value changes while the popup is open, the label changes with it.

No existing behaviour moves. A popup that never calls the new methods builds its labels from constants with exactly the old strings. `setMoreAvailable` and `setNothingFound` keep their add, remove and width logic untouched. `show`, `hide`, `clear` and the sizing in `onSuggestionsChanged` are unaffected. The only new import is `javafx.beans.property.StringProperty`, for the return type of the two property accessors. `ReadOnlyObjectWrapper` from the same package is already imported for `hide`.

For tests, a new case in the existing controls test fits. That test already gets the display from the suggest box and casts it to `PopupSuggestionsDisplay`. It should check four things. First, a fresh popup reports the two default texts, so the defaults really did not change. Second, setting each text changes what the getter and the label show, including after the label has already been added to the container. Third, passing null to either setter restores its default. Fourth, a value set through the property shows up in the getter. Checking the getters is enough, because they read the label directly.

@@ -8,6 +8,7 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -44,6 +45,18 @@
 
     static final double DEFAULT_OFFSET_TO_ANCHOR_Y = 0d;
 
+    /**
+     * Message shown in place of the list when a search has no matches, unless replaced through
+     * setNothingFoundText.
+     */
+    static final String DEFAULT_NOTHING_FOUND_TEXT = "No matches found";
+
+    /**
+     * Message shown below the list when more matches exist than are displayed, unless replaced
+     * through setMoreAvailableText.
+     */
+    static final String DEFAULT_MORE_AVAILABLE_TEXT = "More matches found. Please refine your search.";
+
     private final CategorySearchResultListView listView;
 
     private final Label nothingFoundLabel;
@@ -68,11 +81,11 @@
         listView.setFocusTraversable(true);
         listView.setPrefWidth(preferredListViewWidth);
 
-        nothingFoundLabel = new Label("No matches found");
+        nothingFoundLabel = new Label(DEFAULT_NOTHING_FOUND_TEXT);
         nothingFoundLabel.getStyleClass().add("nothingfound-label");
         nothingFoundLabel.setPrefWidth(preferredListViewWidth);
 
-        moreAvailableLabel = new Label("More matches found. Please refine your search.");
+        moreAvailableLabel = new Label(DEFAULT_MORE_AVAILABLE_TEXT);
         moreAvailableLabel.getStyleClass().add("morematches-label");
         moreAvailableLabel.setPrefWidth(preferredListViewWidth);
 
@@ -181,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the message shown below the list when more matches are available.
+     */
+    public String getMoreAvailableText() {
+        return moreAvailableLabel.getText();
+    }
+
+    /**
+     * Replaces the message shown below the list when more matches are available, for example to
+     * localise it. A null text restores the default message. The change is visible at once, even
+     * while the popup is showing.
+     */
+    public void setMoreAvailableText(final String moreAvailableText) {
+        moreAvailableLabel.setText(moreAvailableText == null ? DEFAULT_MORE_AVAILABLE_TEXT : moreAvailableText);
+    }
+
+    /**
+     * The text of the "more available" message, for binding to a localised value. Unlike
+     * setMoreAvailableText, a null value set or bound here leaves the message empty.
+     */
+    public StringProperty moreAvailableTextProperty() {
+        return moreAvailableLabel.textProperty();
+    }
+
     @Override
     public void setNothingFound(final boolean nothingFound) {
         if (nothingFound) {
@@ -200,6 +237,30 @@
         container.requestLayout();
     }
 
+    /**
+     * Returns the message shown in place of the list when nothing is found.
+     */
+    public String getNothingFoundText() {
+        return nothingFoundLabel.getText();
+    }
+
+    /**
+     * Replaces the message shown in place of the list when nothing is found, for example to
+     * localise it. A null text restores the default message. The change is visible at once, even
+     * while the popup is showing.
+     */
+    public void setNothingFoundText(final String nothingFoundText) {
+        nothingFoundLabel.setText(nothingFoundText == null ? DEFAULT_NOTHING_FOUND_TEXT : nothingFoundText);
+    }
+
+    /**
+     * The text of the "nothing found" message, for binding to a localised value. Unlike
+     * setNothingFoundText, a null value set or bound here leaves the message empty.
+     */
+    public StringProperty nothingFoundTextProperty() {
+        return nothingFoundLabel.textProperty();
+    }
+
     @Override
     public void addSuggestionSelectedEventHandler(final EventHandler<SuggestionSelectedEvent> eventHandler) {
         listView.addEventHandler(SuggestionSelectedEvent.TYPE, eventHandler);
